A blocked-number entry carries the number and separate voice and SMS blocking switches, but it cannot answer the one question the feature exists for: does this entry block this incoming call or message? Every caller has to compare numbers itself, and a plain string comparison fails as soon as one side is written with dashes or spaces. The entry should decide, for a given incoming number, whether it blocks a call, whether it blocks a message, and whether it blocks anything at all. An entry with no digits should never match every number.

Today the class is a plain data holder. It has two public constructors that tag the item as a MAIN list item, a Parcel constructor paired with writeToParcel, a CREATOR, and six public fields filled by Gson: blockNumberIdx, mdn, mentIdx, ment, isVoiceBlockActive and isSmsBlockActive. Nothing in it interprets those fields. The two booleans say what kind of traffic is blocked and mdn says for which number. Combining them into a decision is left to whoever holds the object.

That is where the weakness is. The numbers in this program clearly arrive in more than one shape. The call-block presenter strips dashes from mdn with a helper before sending it to the server. The blocking fragment collects mdn strings into a list of added numbers. An entry created from a contact takes whatever formatting the contact's number had. A caller checking an incoming "0212345678" against a stored "02-1234-5678" with equals gets false, so the number slips through even though the user blocked it. Each place that needs the check would have to remember to normalise both sides and to consult the right flag. The object that owns all three pieces of data is the natural place for that rule.

I want three questions answered on the entry itself. Does it block anything? That is true when either flag is on. Does it block a call from a given number? The voice flag must be on and the number must match. Does it block a message from a given number? The same, with the SMS flag. Underneath these sits one matching rule, and it lives in a single public method. A caller that only needs to know whether a number is already in the list, as the fragment's duplicate tracking probably does, can use it directly.

For matching, I compare the two numbers after dropping every character that is not an ASCII digit. I test the range '0' to '9' instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those would then count toward a match without being the same characters a dialler uses. Dashes, spaces, parentheses and a leading plus all disappear. I do not try to reconcile a country prefix with a leading zero. "+82212345678" keeps the digits "82212345678", which does not equal "0212345678". Guessing country codes inside a DTO would be wrong for some users and is better left to the phone-number utilities elsewhere. The result stays predictable: the same digits in the same order.

The dangerous edge is a number with no digits at all. If mdn is null, or consists only of separators, a naive normalise-and-compare would turn it into an empty string. Two empty strings are equal, so an incoming call with a withheld or garbled number would be blocked by a broken entry. The helper therefore returns null when it finds no digits, and the match requires the entry's own digits to be non-null before comparing. A null or digit-less entry matches nothing. A null incoming number also never matches, because equals against null is false. With mdn null and an incoming "---", the result is false rather than true.

A worked example: mdn "02-1234-5678", isVoiceBlockActive true, isSmsBlockActive false. For incoming "0212345678", both sides reduce to "0212345678". The call check returns true, the message check returns false, and the blocks-anything check returns true. Under the present code, the only available comparison is mdn.equals("0212345678"), which is false, so the call would not be recognised. A second example: an entry built with the single-argument constructor from "0212345678", with both flags left at their default false. The match itself is true, but both blocking checks are false and so is blocks-anything. The entry is listed but inert, which is exactly what the flags say.

I keep the new behaviour entirely in methods and one private static helper. No field is added. That matters for two reasons. Gson serialises fields, so the JSON sent to and read from the server does not change. The Parcel layout described in the comment above the Parcel constructor also stays the same, with the same six values in the same order, so that comment remains true and needs no edit. No existing field, constructor or name changes. The adapter reading the flags for button visibility, the settings screen writing isVoiceBlockActive, and the presenter reading mdn and blockNumberIdx all compile and behave as before. The only other prose to touch is the class header, which should now say that the entry also answers blocking questions and compares numbers by their digits.

I considered storing a pre-normalised copy of mdn, computed in the constructor. I rejected it. mdn is a public field that callers assign and Gson fills after the no-argument constructor has run, so a cached copy would go stale and would also leak into serialisation. Normalising on each call is cheap for strings of a dozen characters and always reflects the current mdn.

For layout, the matching method sits right after the two public constructors, next to where mdn is set. The blocks-anything check follows the field declarations it reads. The two per-kind checks go just before describeContents. The digit helper goes at the end of the class, after writeToParcel, as a private detail.

A test should pin down several cases: a dashed mdn matching an undashed incoming number and the reverse; each blocking check following only its own flag; an entry with both flags off blocking nothing while still matching; and null or separator-only values on either side never matching. It should also cover a plus-prefixed international form not matching the domestic zero form, so the deliberate limit is documented. A Parcel round trip should still reproduce all six fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one blocked number both as a MAIN-type list item and as a Parcelable that can be
  * written to and read back from a Parcel. Every constructor passes ItemType.MAIN to ListItem.
+ * It also answers whether it blocks a given incoming call or message, comparing numbers by their
+ * digits only so that formatting such as dashes or spaces does not matter.
  */
 package com.evdeto.vas.model.remote.dto;
 
@@ -18,6 +20,16 @@
 
     public BlockNumberDto() {
         super(ItemType.MAIN);
+    }
+
+    /**
+     * Returns true when the given number equals mdn once every character that is not a digit is
+     * dropped from both, so "02-1234-5678" and "0212345678" match. A number without any digits
+     * never matches, so an empty or broken entry cannot block every number.
+     */
+    public boolean matchesNumber(String number) {
+        String own = digitsOf(mdn);
+        return own != null && own.equals(digitsOf(number));
     }
 
     /**
@@ -64,6 +76,14 @@
     @SerializedName("isSmsBlockActive")
     public boolean isSmsBlockActive;
 
+    /**
+     * Returns true when at least one kind of blocking is switched on. An entry with both flags off
+     * stays in the list but lets every call and message through.
+     */
+    public boolean isBlockingAnything() {
+        return isVoiceBlockActive || isSmsBlockActive;
+    }
+
     @Override
     public String toString() {
         return "BlockNumberDto{"
@@ -74,6 +94,20 @@
                 + ", isVoiceBlockActive=" + isVoiceBlockActive
                 + ", isSmsBlockActive=" + isSmsBlockActive
                 + '}';
+    }
+
+    /**
+     * Returns true when voice blocking is on and the given number matches this entry.
+     */
+    public boolean blocksCallFrom(String number) {
+        return isVoiceBlockActive && matchesNumber(number);
+    }
+
+    /**
+     * Returns true when SMS blocking is on and the given number matches this entry.
+     */
+    public boolean blocksSmsFrom(String number) {
+        return isSmsBlockActive && matchesNumber(number);
     }
 
     @Override
@@ -90,4 +124,21 @@
         dest.writeInt(isVoiceBlockActive ? 1 : 0);
         dest.writeInt(isSmsBlockActive ? 1 : 0);
     }
+
+    /**
+     * Keeps only the ASCII digits of the given number, or returns null when it is null or has none.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
